When the first load or a refresh of a car's document list comes back with no rows, the screen swaps the list for the empty layout and hides the pull-to-refresh list entirely. From then on the user cannot pull to refresh or ask for the list again in any other way, short of leaving the screen and coming back. A tap on the empty state should fetch the list again for the same car. Repeated taps while that request is still pending should not send duplicate requests.

Today the screen has one place where it decides between showing rows and showing nothing, and that is showBooks. It takes pageData.list into books. If that list is null or has no entries it makes emptyLayout visible and sets pullRefreshListView to GONE. Otherwise it does the reverse and either creates the BookAdapter or notifies it. showBooks runs after a successful first load (request code 100) and after a successful refresh (request code 101), so either response can leave the screen in the empty state.

The weakness is what happens next. Pull-to-refresh lives on pullRefreshListView, which is now GONE, so the gesture has nothing to act on. emptyLayout has no listener of its own. The one visible control left, iv_right, opens the search screen through BookListSearchClickListener and does not re-request this list. A user who landed here while the server had no documents for the series, or while it briefly returned an empty page, is stuck with an empty screen until they back out and reopen it. That is a gap in what this screen exists to do, not a generic concern.

What I want is small: tapping the empty layout starts the first load again for the same car. The natural entry point is reload(). It already does everything the first load needs. It calls showLoadError(true), calls resetLoadMore(), builds the brandid, categoryid and seryid parameters from carInfo, and sends the request through listAction with code 100. intentData finishes the activity and returns false when either carInfo or listAction is null, so by the time the empty layout can be tapped both are non-null and reload is safe to call.

I considered calling refreshData() instead, since it is what pull-to-refresh uses. It does not fit here. refreshData only sends a request when pageData and pageData.refresh are both non-null. Otherwise it calls finishRefresh(true), which is about the pull-to-refresh widget's state rather than about fetching anything. Its success branch (101) also treats a server-supplied refresh action as the source of truth. An empty screen is exactly the case where I would rather rebuild the request from the car's own ids than depend on whatever the last page handed back. Reusing reload also sends the response through the existing case 100 branch, so I need no new request code and no new branch in handleHttpResult.

I also considered giving the list view an empty view with setEmptyView and keeping the pull list visible. That would change how the layout is arranged, and the code here deliberately toggles the two views against each other. Adding a tap handler to the view that is already shown keeps the existing visibility logic exactly as it is.

The one real hazard is repeated taps. Each tap would call reload and send another request with code 100. The responses would each run showBooks and each replace pageData, and their order is not guaranteed. So I keep a boolean field, firstPageLoading. reload sets it to true just before HttpRequester.request with code 100. handleHttpResult clears it whenever the request code is 100, right after hideProgress and completeRefresh and before the status check, so it is cleared on success, on an api_status other than 1, and on a transport failure alike. The click listener returns early while the flag is set. Since reload is the only place that sends code 100, every path that can set the flag leads to a response that clears it. If reload is also called from elsewhere, probably from a retry on the base class's load-error view, the flag covers that path too.

Walking an example through: a car with brandid 12, categoryid 3 and seryid 40. The first load sends brandid "12", categoryid "3", seryid "40" with code 100. Suppose the response has api_status 1 and data whose list is empty. Under the present lines showBooks shows emptyLayout and hides pullRefreshListView, no adapter is created, and nothing the user does on this screen sends another request. Under the new lines a tap on emptyLayout calls reload, which sends the same three parameters with code 100 again. If that second response carries two books, showBooks sets books to them, shows the list, hides the empty layout, and creates the BookAdapter, because adapter is still null.

A second example covers the refresh path. The first page had rows, and a later pull-to-refresh (101) comes back with an empty list. showBooks again shows emptyLayout and hides the list. The existing adapter stays but has nothing visible to draw. A tap now calls reload, which resets load-more and fetches page one from the car's ids. If rows come back, showBooks notifies the existing adapter, because adapter is no longer null.

Edge cases I checked. If the retried load answers with an api_status other than 1, case 100 toasts info and leaves the current state as it is. The empty layout stays visible and, because the flag was cleared, the user can tap again. If the transport fails, the else branch calls showLoadError(false) for code 100 exactly as before, and the flag is still cleared. When the list has rows, emptyLayout is GONE, so its listener cannot fire and normal scrolling, row taps and paging are untouched. The load-more (102) and refresh (101) branches do not touch the flag. The refresh and load-more widgets are hidden while the empty layout shows, so neither request should overlap a tapped retry.

Nothing outside this class changes. BookItemClickListener still receives the adapter and the book as it does today, and BookListSearchClickListener still gets the activity. The request parameters, the action used and the request codes stay the same, so nothing the server relies on moves. Setting an OnClickListener on emptyLayout also makes it clickable. That is the intended effect and needs no separate call. The listener is attached once, from initData, next to initTitle, after the views have been injected.

Only comments need updating. The file's header describes the screen's behaviour, so I add a sentence saying an empty page shows the empty layout and a tap on it starts the first load again. The new method and the flag each get a short comment in the file's existing style. The comment on reload about showLoadError remains true, since reload still calls it with true before every first load.

A test should pin down the following. With the empty layout visible, one tap produces exactly one request with code 100 and the car's three ids as strings. A second tap before the response arrives produces none. After a code 100 response of any status, a further tap sends a new request. A retried load that returns rows hides the empty layout and shows the list.

@@ -5,7 +5,8 @@
  * next_page actions drive pull-to-refresh and load-more. Request code 100 marks the first load,
  * 101 a refresh and 102 a further page. handleHttpResult routes each response by that code. Rows
  * come from BookAdapter, which reads the shared books list, and a tap on a row opens that book's
- * action.
+ * action. When a page comes back with no rows the empty layout replaces the list, and a tap on it
+ * starts the first load again.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.cars;
 
@@ -51,6 +52,11 @@
      * refresh, stops further paging or refreshing.
      */
     private HttpResultBookListDomain.DataDomain pageData;
+    /**
+     * True while a first-load request (code 100) is pending, so taps on the empty layout do not
+     * send a second one.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected boolean intentData() {
@@ -73,6 +79,7 @@
     @Override
     protected void initData() {
         initTitle();
+        initEmptyView();
         reload();
     }
 
@@ -89,6 +96,20 @@
         UiHelper.setTitleWithBackButton(this, carInfo.brandname + "-" + carInfo.categoryname, null);
         seriesNameView.setText(carInfo.seryname);
         iv_right.setOnClickListener(new BookListSearchClickListener(this));
+    }
+
+    private void initEmptyView() {
+        // The list is hidden while the empty layout shows, so pull-to-refresh cannot be used there;
+        // a tap on the empty layout starts the first load again instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                reload();
+            }
+        });
     }
 
     @Override
@@ -105,6 +126,7 @@
 
         // Code 100 makes the response take the first-load branch; the paging requests reuse the
         // server-supplied actions instead of these parameters.
+        firstPageLoading = true;
         HttpRequester.request(HttpResultBookListDomain.class, listAction, params, this, 100);
     }
 
@@ -116,6 +138,8 @@
     public void handleHttpResult(int status, int requestCode, Object obj) {
         hideProgress();
         completeRefresh();
+        // Any answer to the first load, successful or not, allows the empty layout to retry again.
+        if (requestCode == 100) firstPageLoading = false;
         if (status == 1) {
             switch (requestCode) {
                 case 100:
